Tapping a category on the credit video screen shows a toast that only repeats the title the user just tapped, which tells them nothing new. If a title in the list ever stops matching its branch (a rename, a typo), the tap shows that same toast and then nothing happens, with no hint why. The toast should instead say how many reports the chosen category has. A category with no report list should get a clear "no reports" message rather than a silent dead tap. Navigation, the extras sent to the next screen and the transition stay as they are.

Today the click handler reads the tapped title with getItemAtPosition and immediately shows it in a toast. Only then does it run the long if/else-if chain that picks a report array and starts ActivityYoutube. The toast fires before anything is decided, so it cannot say anything about the result. It echoes the row text. Tapping "Loans" shows "Loans", then the report screen opens with seventeen names.

The weaker case is the one the comment on CREDIT_VEDIO already warns about. Titles are matched with case-sensitive equals. A list entry that no branch recognises falls off the end of the chain: the user sees the echoed toast and stays on the same screen. Suppose someone changes "Saving" to "Savings" in the array and forgets the branch. Tapping it shows "Savings" and does nothing more. That looks like a hang or a broken tap, not like a missing report list.

There is a smaller wrinkle in the same spot. arrayofList is a field, and its comment says it is replaced on every tap. In the unmatched case it is not replaced. It keeps whatever the previous tap put there. Nothing reads it afterwards today, but the comment is already slightly wrong, and the stale value would mislead any check that relied on it.

What I want is one toast per tap that reflects the outcome. For a category that opens, it should be the title plus the report count, for example "Loans - 17 reports". For a title with no list, it should be "No reports available for" followed by the title. To know which case applies, the handler has to look after the chain, not before it.

The simplest reliable signal is arrayofList itself. I clear it to null right after reading the title, where the echo toast used to be. I leave every branch untouched and add one check after the chain. If arrayofList is non-null, a branch ran: it assigned its array, started the activity and applied the slide transition. The toast then uses strVedioTitle and arrayofList.length. If it is still null, no branch matched and the no-reports toast shows. The field now really does change on every tap, and it is null exactly when nothing was sent. I mend its comment to say so.

I considered two other routes. One is a trailing else branch for the unmatched case plus a count toast inside each of the twelve branches. That repeats the same line twelve times and is easy to miss when a branch is added. The other is folding the repeated intent-and-transition block into a shared method that also shows the toast. That is tidier in the long run, but it rewrites every branch. This feature only needs to know whether a branch ran and how long its array was, and the null check gives both from one place.

Showing the toast after startActivity rather than before is fine. A toast is not bound to the activity's window, so it still appears over ActivityYoutube as the slide plays. The extras "VEDIOTITLE" and "ARRAYREPORTLIST", the intent target and the overridePendingTransition call all stay exactly as they are in each branch. So the receiving screen gets the same title and the same array in the same order. The three branches for "Balance Sheet Head", "Agent Master" and "Common Masters" keep their arrays. None of those titles is in CREDIT_VEDIO, so the list cannot reach them today, and I am not adding them to it.

Edge cases. The word "reports" is always plural. The shortest list any branch sets has four entries ("Compulsory Saving"), so that reads correctly for every reachable category. The cast and the adapter are unchanged, so strVedioTitle is never null here. If a branch threw before assigning arrayofList, the toast would not show. No branch can throw before the assignment, though, because the array literal comes first. The try/catch around the transition already swallows its own failures, so the check after the chain is always reached once a branch has run. ActivityHome starts this screen with a plain intent, and the test class lists it among the screens it drives. Neither depends on the toast text, so both should be unaffected, though the test's assertions still need a look.

Beyond the code, three comments have to change so they stay true. The header says a tap "displays its title as a toast". The CREDIT_VEDIO comment says a renamed title "leaves a tap that shows only the toast". The field comment says the array is replaced on every tap. Each gets reworded to describe the count toast, the no-reports message and the null reset.

A test should pin down both outcomes. With a Robolectric-style harness, performing a click on position 3 should leave a latest toast reading "Loans - 17 reports". The started intent should point at ActivityYoutube with "VEDIOTITLE" equal to "Loans" and a seventeen-element "ARRAYREPORTLIST". Clicking position 0 should give "Daily Deposit - 11 reports". The unmatched path is harder to reach through the real list, so a test could check the no-reports message another way, probably by driving the listener with an adapter whose item is an unknown title. It should also assert that no activity was started and that arrayofList is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of nine account categories. Tapping one displays its title as a toast, picks
- * that category's report names and opens ActivityYoutube. The title and the report-name array go
+ * Shows a fixed list of nine account categories. Tapping one picks that category's report names,
+ * opens ActivityYoutube and shows a toast with the title and how many reports it has; a title with
+ * no report list opens nothing and only shows a message saying so. The title and the report-name array go
  * along as extras under "VEDIOTITLE" and "ARRAYREPORTLIST", and a slide transition plays. The
  * toolbar's Up button leads back through onBackPressed.
  */
@@ -22,14 +23,15 @@
     /**
      * The list order sets each item's position. Each title is matched in onItemClick with
      * case-sensitive equals, so renaming one here without changing its branch leaves a tap that
-     * shows only the toast.
+     * opens nothing and only shows a "No reports available" toast.
      */
     private static String[] CREDIT_VEDIO={"Daily Deposit", "Monthly Deposit", "Member Master","Loans", "Compulsory Saving","Saving", "Fix Deposit", "Special Saving", "Dividend Saving"};
 
     ListView listVedio;
     Toolbar toolbar;
     /**
-     * Replaced on every tap. It holds the array most recently sent to ActivityYoutube.
+     * Cleared at the start of every tap and then set by the matching branch. It holds the array
+     * sent to ActivityYoutube for the latest tap, or null when that title had no report list.
      */
     String[] arrayofList;
     @Override
@@ -60,7 +62,9 @@
         // The cast holds because the adapter holds only Strings. For example, position 3 yields
         // "Loans".
         String strVedioTitle = (String) listVedio.getItemAtPosition(i);
-        Toast.makeText(ActivityVedio.this, strVedioTitle, Toast.LENGTH_SHORT).show();
+        // Cleared first so that a title with no matching branch leaves it null, and the check after
+        // the branches can tell an opened category from one without a report list.
+        arrayofList = null;
         // Each branch builds its own report list and starts the same screen. Only the array
         // contents differ between categories.
         if (strVedioTitle.equals("Daily Deposit")) {
@@ -253,6 +257,14 @@
             } catch (Exception ex) {
                 // ignored
             }
+        }
+
+        // One toast per tap: the report count when a branch opened the list, otherwise a message
+        // that this title has no reports, so an unmatched tap is not silent.
+        if (arrayofList != null) {
+            Toast.makeText(ActivityVedio.this, strVedioTitle + " - " + arrayofList.length + " reports", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityVedio.this, "No reports available for " + strVedioTitle, Toast.LENGTH_SHORT).show();
         }
 
     }
